Blocking with a shied destroys a weaker, longer-lasting effect of the same potion that the player already has. The block applies its own effect at amplifier 1 for one tick. That overrides a running amplifier 0 effect, so one tick of blocking can wipe out minutes of a potion. Blocking should never cost the player an effect they already have. Once the block ends and the shied is still carried, the weaker effect should be back with the time it would have had left. The protection while blocking must stay as it is, and equal or stronger effects must stay untouched.

On every update where the player is blocking with this exact stack, the item hands the player a new PotionEffect for Potion.field_76429_m with duration 1 and amplifier 1. That suits a player who has no such effect yet: it lasts for a tick, the next update renews it, and it dies when the block does. The code never asks whether the player already carries the same potion from another source.

That matters because a player holds only one effect per potion. When a second one arrives, the game merges the two: a higher amplifier wins and brings its own duration along, while at equal amplifier the longer duration wins. So amplifier 1 for one tick beats amplifier 0 for several minutes, and the long duration is overwritten with 1. The merge rule is sensible for potions. The fault is in feeding it an effect that is meant to be temporary.

Take a player with amplifier 0 and 3600 ticks left who starts blocking at world time 1000 and lets go so that the first update without a block comes at 1100. Today the first update turns the effect into amplifier 1 with duration 1, and after the release nothing is left. With the new behaviour, the first update records that the weaker effect ends at 4600. The block then runs on amplifier 1 as before, and the update at 1100 gives back amplifier 0 with 3500 ticks.

The smallest remedy would be to skip the shied's effect whenever another one is running. I reject it because a player with amplifier 0 would then block at amplifier 0 and gain nothing from the shied. Raising the duration of the shied's own effect to match the old one is worse, since the stronger level would outlive the block. Setting the weaker effect aside and returning it afterwards is the only one of these that leaves both the block and the potion intact.

The next question is where to keep it. The stack's own tag is a poor home: changing a held stack on the server probably gets it resent to the client, and the client may then drop out of the block. A map keyed by player would need cleaning up, and I would have to trust how entities compare with each other across a respawn. The entity data that Forge gives each player avoids both problems. It belongs to the player and is saved with them, and one new key there, bdShiedHeldBack, disturbs nothing that is already stored.

I store an end time on the world clock instead of a remaining duration. That way the effect keeps running out while the player blocks, and blocking cannot be used to pause a potion. It also covers a player who throws the shied away in the middle of a block. Nothing gives the effect back at that point, but if a shied is carried again later, the effect returns with only what is truly left, or not at all. The cost is that the clock can move on while the player is logged out in mid-block, which I accept.

The return must not be triggered by the wrong stack. The update runs for each carried stack, so a second shied in another slot fails the reference comparison even while the first one is blocking. Without a further check, that spare would give the weaker effect back during the block and use up the record. So the return also requires that the player is not blocking with any shied in hand. Switching to a different item still counts as the end of the block, even if that item can block too.

There is also a question of order. If the last one-tick effect were still active when the weaker one comes back, the merge would discard the weaker one and the record would already be gone. I expect effects to tick down before the inventory updates, so this probably never arises, but waiting one more update while an effect of exactly that level and length is active makes the result independent of that order.

Only a strictly weaker effect with more than one tick left is recorded. At amplifier 1 or above, the existing merge already keeps the player's effect, so those cases need nothing. The ambient flag travels with the record. The record is kept on the server only, since the server owns the effects, while the client goes on applying the block effect as it does now.

A test should pin down the 3600-tick example, including the 3500 ticks at the end, and repeat it with a second shied in the inventory. It should also check that an effect with 50 ticks left does not return after a block of 100 ticks, that an amplifier 1 effect of 600 ticks simply runs on through a block, and that a player with no prior effect has none left after releasing.

@@ -2,8 +2,9 @@
  * Implements a shield item with nine looks, chosen by the damage value. Right-clicking puts it
  * into use with the blocking animation for up to 72000 ticks. While the player is blocking with
  * this exact stack in hand, each update applies a potion effect lasting one tick, so the effect
- * holds only as long as the block does. Names and icons follow the names array, while the creative
- * list uses its own fixed bound.
+ * holds only as long as the block does. A weaker effect of the same potion that was already running
+ * is held back during the block and given back afterwards with the time it has left. Names and
+ * icons follow the names array, while the creative list uses its own fixed bound.
  */
 package chocolate.mods.BD.items;
 
@@ -19,12 +20,19 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.Icon;
 import net.minecraft.world.World;
 
 public class ItemShied extends Item {
+
+	// Strength and length of the effect that each update of a block gives.
+	private static final int BLOCK_AMPLIFIER = 1;
+	private static final int BLOCK_DURATION = 1;
+	// Key in the player's entity data for the weaker effect that a block has pushed aside.
+	private static final String HELD_BACK = "bdShiedHeldBack";
 
 	public ItemShied(int id) {
 		super(id);
@@ -37,10 +45,54 @@
 			// Compares by reference, so only the held stack gives the effect, not a matching stack
 			// in another slot.
 			if (ep.func_70632_aY() && ep.func_71045_bC() == itemStack) {
+				if (!world.field_72995_K) {
+					holdBackWeakerEffect(ep, world);
+				}
 				// Duration 1 and amplifier 1; the effect has to be renewed each tick, which this
 				// update does.
-				ep.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1, 1));
+				ep.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, BLOCK_DURATION, BLOCK_AMPLIFIER));
+			} else if (!world.field_72995_K && !isBlockingWithShied(ep)) {
+				giveBackWeakerEffect(ep, world);
 			}
+		}
+	}
+	
+	// True for any shield in hand, so a spare one in another slot does not end the block.
+	private boolean isBlockingWithShied(EntityPlayer ep) {
+		ItemStack held = ep.func_71045_bC();
+		return held != null && held.func_77973_b() == this && ep.func_70632_aY();
+	}
+	
+	// The stronger block effect would overwrite the duration of a weaker one, so note it first.
+	private void holdBackWeakerEffect(EntityPlayer ep, World world) {
+		PotionEffect active = ep.func_70660_b(Potion.field_76429_m);
+		if (active == null || active.func_76458_c() >= BLOCK_AMPLIFIER || active.func_76459_b() <= BLOCK_DURATION) {
+			return;
+		}
+		NBTTagCompound heldBack = new NBTTagCompound();
+		heldBack.func_74768_a("amplifier", active.func_76458_c());
+		heldBack.func_74757_a("ambient", active.func_82720_e());
+		// An end time, not a duration, so the effect keeps running out during the block.
+		heldBack.func_74772_a("endsAt", world.func_82737_E() + active.func_76459_b());
+		ep.getEntityData().func_74782_a(HELD_BACK, heldBack);
+	}
+	
+	private void giveBackWeakerEffect(EntityPlayer ep, World world) {
+		NBTTagCompound data = ep.getEntityData();
+		if (!data.func_74764_b(HELD_BACK)) {
+			return;
+		}
+		PotionEffect active = ep.func_70660_b(Potion.field_76429_m);
+		if (active != null && active.func_76458_c() == BLOCK_AMPLIFIER && active.func_76459_b() <= BLOCK_DURATION) {
+			// The last tick of the block still runs and would swallow the weaker effect.
+			return;
+		}
+		NBTTagCompound heldBack = data.func_74775_l(HELD_BACK);
+		data.func_82580_o(HELD_BACK);
+		int remaining = (int)(heldBack.func_74763_f("endsAt") - world.func_82737_E());
+		if (remaining > 0) {
+			ep.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, remaining,
+					heldBack.func_74762_e("amplifier"), heldBack.func_74767_n("ambient")));
 		}
 	}
 
